The splash loader attaches the ad view to the caller's container after a valid load, but never takes it away again. When the splash ends or the user skips it, the finished ad stays in the container. Every caller who reuses that container or keeps the screen alive has to find and remove the view by hand. I want an opt-in setting on the loader that clears the ad view from the container when the splash ends or is skipped. Existing callers who don't enable it should see exactly today's behaviour.

Today the loader builds the view inside onSplashScreenAdLoad. When reporter.isValid passes, it calls callback.onAdLoaded and then container.addView(view). The field comment on container says plainly that the loader never removes the view. The interaction listener handles end and skip through onAdShowEnd and onSkippedAd. Both only log and forward onAdClose to the callback. Nothing keeps a reference to the attached view after the load callback returns, so the loader couldn't detach it later even if it wanted to.

That is the real gap. Splash screens are usually shown over a container that the app then wants for something else, or that it simply expects to be empty once the ad is gone. The loader is the only party that knows exactly which view it attached. It also knows the moment the ad is finished. Removing the view belongs here, not in every caller.

I'll keep it opt-in. The one caller I know of chains the constructor, setAdCallback, initLoadManager and requestAd. Some callers probably rely on the view staying put, for example to run their own close animation in onAdClose, so the default has to stay false. A chainable setter that returns the loader, named setRemoveViewOnClose, fits the existing fluent style of initLoadManager and requestAd. I'm not adding another constructor parameter, because that would break the eight-argument call sites.

To detach the view I need a reference to it. I can't capture the local view inside the anonymous interaction listener, because that listener is created as an argument to getView before the local is assigned. So I'll add a private adView field and set it right after container.addView(view), inside the isValid branch. That way it only ever points at a view that was really attached. If isValid is false, adView stays null and nothing gets removed later, which is correct because nothing was added.

The removal goes in a private detachAdView helper, called from both onAdShowEnd and onSkippedAd. The SDK may well fire both for the same ad, so the helper must be idempotent. It returns early when the option is off or adView is null. It removes the view only while its parent is still the container, in case the caller already moved it. Then it clears adView so a second call does nothing. I call it before callback.onAdClose so that when the callback runs, the container is already clean, which I think is what a caller enabling the option expects. onAdShowError is left alone. It doesn't send a close event today, and this setting is about closing, not about failures.

The SDK probably delivers these callbacks on the main thread, as the existing addView call already assumes. So touching the view hierarchy from them is no more risky than what the load path does now. If the option is changed after the view is attached, detachAdView reads it at close time. Switching it on late therefore still works, and switching it off keeps the view.

Take an example. A caller passes an empty container, the ad loads validly, and the user taps skip. Today the container ends with one child, the splash view, and onAdClose is called. With the option off, the result is the same: one child and onAdClose. With setRemoveViewOnClose(true), the container has zero children by the time onAdClose runs. If onAdShowEnd also arrives afterwards, it finds adView null and changes nothing. In a second example isValid returns false. The view is never attached under either version, adView stays null, and close events remove nothing.

A test should cover these cases: a default loader leaves the view in the container after onSkippedAd. An opted-in loader empties the container on onAdShowEnd and on onSkippedAd. Calling both in sequence removes the view once without throwing. An invalid load never touches the container. I also need to update the container field comment, which would otherwise still claim the view is never removed.

@@ -38,9 +38,19 @@
     private String placementId = "";
     private Activity activity;
     /**
-     * The ad view is added here after a valid load. The loader never removes it.
+     * The ad view is added here after a valid load. It is removed again on end or skip only
+     * when removeViewOnClose is set; otherwise the loader leaves it in place.
      */
     private ViewGroup container;
+    /**
+     * When true, the attached ad view is taken out of the container as the splash ends or is
+     * skipped. Off by default so existing callers keep the view.
+     */
+    private boolean removeViewOnClose = false;
+    /**
+     * The view last attached to the container, kept so it can be detached on close.
+     */
+    private View adView;
     private AdBean adBean;
     private SplashAdCallback callback;
 
@@ -61,6 +71,27 @@
         this.placementId = placementId;
         this.adBean = adBean;
         this.callback = adCallBack;
+    }
+
+    /**
+     * Opts in to detaching the ad view from the container when the splash ends or is skipped.
+     * The flag is read at close time, so it may be set before or after requestAd.
+     */
+    public SplashLoader setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+        return this;
+    }
+
+    /**
+     * Removes the attached ad view when the option is on and the view is still a child of the
+     * container. Safe to reach twice, since both end and skip may fire for one ad.
+     */
+    private void detachAdView() {
+        if (!removeViewOnClose || adView == null) return;
+        if (adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        adView = null;
     }
 
     /**
@@ -233,6 +264,7 @@
                 @Override
                 public void onAdShowEnd() {
                     AdLogger.info(logTag, "onAdShowEnd");
+                    detachAdView();
                     if (null != callback) callback.onAdClose(adBean);
                 }
 
@@ -246,6 +278,7 @@
                 @Override
                 public void onSkippedAd() {
                     AdLogger.debug(logTag, "onSkippedAd");
+                    detachAdView();
                     if (null != callback) callback.onAdClose(adBean);
                 }
 
@@ -269,6 +302,8 @@
             if (reporter.isValid(adBean.getChannelId(), placementId, adBean.getAppId(), adBean.getAdId())) {
                 if (null != callback) callback.onAdLoaded(adBean);
                 container.addView(view);
+                // Remembered so it can be detached on end or skip when removeViewOnClose is set.
+                adView = view;
             }
 
             // Stamped after the validity check whatever its result, but never for a null or
